When the user follows the "update Play Services" dialog to the store and comes back before the update has finished installing, or without completing it, the launcher ends at once with the update-failed toast. The user then has to go back and reopen the workout map from the start. If the problem can still be fixed, the screen should offer the store again, a limited number of times, before giving up. A rotation while the user is away in the store should not lose track of that trip or of how many trips have been made.

Today the launcher checks the extras in onCreate and then asks isPlayServicesAvailable. If the result is a user-resolvable error, it shows a SimpleInfoDialogFragment under the tag "FRAGMENT_INFO_TAG". Pressing its button sets playServicesRedirected and opens the store with request code 400. When the user returns, onActivityResult checks availability once more. SUCCESS opens the map. Any other code shows update_play_services_failed and finishes.

That last step is too strict. After the store starts an update, the services can sit in ConnectionResult.SERVICE_UPDATING for a while. A user who presses back from the store quickly, because the download is running, lands in exactly that state and gets a failure toast for a fix that is actually on its way. The same happens to a user who looked at the store page and came back without tapping update. The problem is still fixable, yet the screen closes and the workout has to be opened again from its list.

What I want is a bounded retry. When the user comes back and the code is not SUCCESS, I check two things. The code must still be something the user can act on, which means SERVICE_UPDATING or whatever isUserResolvableError accepts. The store must have been opened fewer than three times. If both hold, the same dialog comes back. Otherwise the current toast and finish stay exactly as they are. The limit stops a device that never manages to update from bouncing the user between the dialog and the store forever. I check SERVICE_UPDATING explicitly because I would rather not depend on whether the library counts it as resolvable.

To show the dialog from two places, I move the block that builds the SimpleInfoDialogFragment out of isPlayServicesAvailable into a small method of its own. The method keeps the tag lookup and the comment that explains it, and it passes the same code 10 and the same three strings in the same order. isPlayServicesAvailable then calls it, so the first-time path behaves as it does now. The only difference is one level of method call. I could instead call isPlayServicesAvailable again from onActivityResult. I don't, because its non-resolvable branch shows device_not_supported. After a trip to the store, the right message for that case is still update_play_services_failed, so the return path needs its own decision.

The retry count needs somewhere to live. I increment it in onButtonClicked, next to where playServicesRedirected is set, because that is the one place where a trip to the store really begins. Counting dialog shows instead would charge the user for rotations and restored dialogs that never led anywhere. Before showing the dialog again I reset playServicesRedirected to false. Otherwise onDismissed would see the flag still set from the earlier trip, and dismissing the second dialog would leave an empty, invisible activity waiting on nothing. With the reset, dismissing the repeat dialog closes the screen, just as dismissing the first one does. Pressing its button sets the flag again.

onActivityResult currently does not call super. I add the call as the first line. Probably this makes no difference for request code 400 itself. But the method now adds a fragment, and it is safer if the fragment side of the activity gets its usual notification about results before that happens. Other request codes reach this activity only through super anyway, because the switch handles only 400.

The second gap is recreation. playServicesRedirected lives only in a field, so a configuration change while the user is in the store resets it to false on the new instance. That new instance then runs onCreate, calls handleInitResult, and, if the services are still not ready, probably puts the dialog up again as though the button had never been pressed. Meanwhile the store result is still on its way, and it will be delivered to that new instance. With a retry counter this matters even more, since losing it on rotation would quietly reset the limit. So I save both the flag and the counter in onSaveInstanceState and read them back at the start of onCreate, right after the call to super.

Once the flag is restored, onCreate can tell that it is waiting for the store. In that case it skips handleInitResult and leaves the decision to onActivityResult, which will arrive with code 400. The extras are still read and checked as before, so workoutId is set from WORKOUT_ID on the new instance and openMapActivity still has it. Missing extras still end with the error toast, because the skip sits only inside the branch where both keys are present. A true error flag can never meet a restored true flag, because the store is reachable only after a check that ran with error false.

A rotation while the dialog itself is up works as it does today. The flag is false, so handleInitResult runs again, the restored fragment is found by its tag, and no second dialog is added. The counter comes back unchanged, because nothing has been pressed yet.

Here is a concrete case. Say the user presses the button once, so the counter becomes 1, and returns while the code is SERVICE_UPDATING. Under the present lines the result is the update_play_services_failed toast and the activity finishes. Under the new lines 1 is less than 3 and the code qualifies, so the flag goes back to false and the dialog appears again. The second trip brings the counter to 2. If the update has finished by then, the return gives SUCCESS and the map opens with the saved workoutId, exactly as today.

A second case shows the limit. After the third button press the counter is 3. If the user comes back and the services still report SERVICE_VERSION_UPDATE_REQUIRED, 3 is not less than 3, so the user gets the existing toast and finish. A code that is neither SERVICE_UPDATING nor resolvable, on any return, also ends with that toast right away, whatever the counter says. So at most three trips to the store are offered in total, counting the first one.

The new state keys are stored only in the saved instance Bundle of this activity. Nothing outside reads them, and they do not touch the extras contract. The caller still builds an Intent for this class with WORKOUT_ID and KEY_IS_THERE_AN_ERROR and gets the same behaviour on every path except a recreation while the user is in the store and a non-successful return from the store. I keep the keys and the limit as private constants next to the fields, in the file's existing naming style for extras. No resource strings are added. The repeated dialog reuses the title, message and button text it already has, and the only existing comment this work touches is the tag-check comment, which moves into the new method and stays true there.

A test should pin down several things. With the counter below the limit, a return with SERVICE_UPDATING and a return with a resolvable code both leave the activity open with the dialog showing. On the third failed return the update_play_services_failed toast appears and the activity finishes. A non-resolvable code finishes on the first return. Dismissing the repeat dialog without pressing its button finishes the activity. Recreating the activity between onButtonClicked and onActivityResult keeps the flag and the counter, shows no dialog from onCreate, and still opens the map when the services then report SUCCESS.

@@ -29,6 +29,17 @@
 	 * Set once the store is opened, so dismissing the dialog does not close this screen.
 	 */
 	private boolean playServicesRedirected;
+	/**
+	 * How many times the store has been opened from this screen.
+	 */
+	private int playServicesAttempts;
+
+	/**
+	 * Number of trips to the store offered before giving up.
+	 */
+	private static final int MAX_PLAY_SERVICES_ATTEMPTS = 3;
+	private static final String STATE_REDIRECTED = "STATE_PLAY_SERVICES_REDIRECTED";
+	private static final String STATE_ATTEMPTS = "STATE_PLAY_SERVICES_ATTEMPTS";
 
 	private void handleInitResult(boolean error) {
 		if (error) {
@@ -47,22 +58,7 @@
 		if (resp != ConnectionResult.SUCCESS) {
 			if (availability.isUserResolvableError(resp)) {
 				//Should update or enable Play Services
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				Fragment prev = fragmentManager.findFragmentByTag("FRAGMENT_INFO_TAG");
-				// The tag check keeps a second dialog from being added while one is already shown.
-				if (prev == null) {
-					SimpleInfoDialogFragment info = SimpleInfoDialogFragment
-							.newInstance(
-									10,
-									getString(R.string.update_play_services_title),
-									getString(R.string.update_play_services),
-									getString(R.string.rt_refresh_request),
-									null,
-									true
-							);
-					info.show(fragmentManager, "FRAGMENT_INFO_TAG");
-				}
-
+				showUpdateDialog();
 			} else {//Not compatible device
 				Toast.makeText(this, getString(R.string.device_not_supported), Toast.LENGTH_SHORT).show();
 				finish();
@@ -70,6 +66,28 @@
 			return false;
 		} else {//Google Play Services available
 			return true;
+		}
+	}
+
+	/**
+	 * Shows the dialog asking the user to update or enable Play Services, unless one is already
+	 * shown.
+	 */
+	private void showUpdateDialog() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment prev = fragmentManager.findFragmentByTag("FRAGMENT_INFO_TAG");
+		// The tag check keeps a second dialog from being added while one is already shown.
+		if (prev == null) {
+			SimpleInfoDialogFragment info = SimpleInfoDialogFragment
+					.newInstance(
+							10,
+							getString(R.string.update_play_services_title),
+							getString(R.string.update_play_services),
+							getString(R.string.rt_refresh_request),
+							null,
+							true
+					);
+			info.show(fragmentManager, "FRAGMENT_INFO_TAG");
 		}
 	}
 
@@ -84,6 +102,7 @@
 	@Override
 	public void onButtonClicked(int buttonCode, Bundle settings) {
 		playServicesRedirected = true;
+		playServicesAttempts++;
 		Intent mPlayStoreIntent = null;
 		try {
 			mPlayStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
@@ -98,13 +117,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 400: {
 				// Availability is checked again without regard to resultCode, because only the
 				// services state decides whether the map can open.
-				int availabilityCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+				GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+				int availabilityCode = availability.isGooglePlayServicesAvailable(this);
 				if (availabilityCode == ConnectionResult.SUCCESS) {
 					openMapActivity();
+				} else if (playServicesAttempts < MAX_PLAY_SERVICES_ATTEMPTS
+						&& (availabilityCode == ConnectionResult.SERVICE_UPDATING
+						|| availability.isUserResolvableError(availabilityCode))) {
+					// The update may still be installing, or was left unfinished: offer the store
+					// again instead of ending the screen with a failure.
+					playServicesRedirected = false;
+					showUpdateDialog();
 				} else {
 					Toast.makeText(this, getString(R.string.update_play_services_failed), Toast.LENGTH_LONG).show();
 					finish();
@@ -117,6 +145,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playServicesRedirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+			playServicesAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+		}
 		boolean error = false;
 		Bundle params = getIntent().getExtras();
 		boolean allRequestedDataAvailable = true;
@@ -135,11 +167,21 @@
 			}
 		}
 		if (params != null && allRequestedDataAvailable) {
-			handleInitResult(error);
+			// While the user is in the store, onActivityResult decides what happens next.
+			if (!playServicesRedirected) {
+				handleInitResult(error);
+			}
 		} else {
 			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDIRECTED, playServicesRedirected);
+		outState.putInt(STATE_ATTEMPTS, playServicesAttempts);
 	}
 
 	@Override
